The processing unit instance summary always shows all five sections: embedded spaces, remote space proxies, event containers, JEE containers and remoting services. It does so even when most of them are empty. A typical instance has one or two kinds of content, so the box is mostly empty tables, and nothing says how many entries a section holds without counting rows.

The summary should adapt to the instance. Each section title should show its entry count. Sections with no entries should be hidden. When the instance has nothing in any section, a short message should say so instead of showing an empty frame.

Right now the constructor builds five section panels through the create factories and adds them to the vertical box. Each panel has a fixed titled border, two-pixel struts sit between them, and the panels are held only in local variables. Nothing afterwards can reach a panel again. setPUInstanceProperties clears the five models and refills them, but it only ever touches the models, never the panels. So the box's shape is decided once at construction and never reflects the data.

This causes two problems. A processing unit that has, say, two notify event containers and nothing else still shows "Embedded Spaces Details", "Remote Space Proxies", "JEE Containers" and "Remoting Services" as bordered boxes. Each of those holds an empty table. The one section that matters sits among them under a plain "Event Containers" title. Also, the titles carry no counts, so the user has to read and count rows to know how many containers or proxies there are. The create factories add no row-count hint of their own, and the borders never change.

For the fix, I keep the five section panels as fields so they can be reached after construction. I add one step at the end of setPUInstanceProperties that goes over all five sections. For each one it sets the title to the base title plus the row count in parentheses, shows the panel only when its model has rows, and shows a centred label when every section ends up hidden. For the two-notify-container example, only "Event Containers (2)" stays visible. For an instance where all three lists are empty and both holders are null, only the label is visible, instead of five empty tables under the summary border.

The base titles have to live somewhere that both the factories and the update step can read. I turn them into constants. The factories use these constants for their initial borders, and the update step appends the count to them. The alternative is to read the title back out of the panel's existing TitledBorder and strip an old count. That is fragile: it depends on the previous title text and breaks if a base title ever contains parentheses. Rebuilding the border with BorderFactory.createTitledBorder is the same call the factories already make, so it keeps the file's style.

I also considered putting a TableModelListener on each model, so that sections update themselves whenever rows change. The code itself argues against this. clearTable removes rows one at a time from the last index down and fires one removal event per row. The init methods then add rows one at a time. A listener would retitle and revalidate the box once per row on every refresh. Worse, it would briefly hide a section while its table is being emptied, only to show it again a moment later. Doing the update once, after all five models hold their new rows, gives exactly one layout pass per refresh. It also fits how the panel is used: TreeServiceSelectionHandler constructs it and then calls setPUInstanceProperties with the holders and lists.

The update step has to visit every section even after it finds a visible one. So I combine the per-section results with a non-short-circuit OR assignment. Each section's helper call is always evaluated, and the flag ends up true if any section is visible. A short-circuit form would leave later sections with stale titles and visibility from the previous call. I note this in a comment so nobody "simplifies" it later.

Hiding a child of a Box changes the box's preferred height. So after changing visibility, the update step calls revalidate and repaint on the box itself. That lets the enclosing scroll pane or split pane in the grid view lay the summary out again. Without the revalidate, the hidden sections would probably leave blank space until something else triggered a layout.

The empty-state label needs care in a Y-axis Box. BoxLayout positions children by their X alignment. The section panels use BorderLayout, which reports a centre alignment, while a JLabel is left-aligned by default. Mixing the two would shift the panels sideways whenever the label is part of the layout. So I set the label's alignment to centre and centre its text as well. I put the label at the top, with its own strut, so it appears just under the "Processing Unit Instance Summary" border. That is where the user's eye goes when the rest is gone.

The constructor also calls the update step once, at its end. Before any data arrives all five models are empty, so the panel starts in the same state it will show for an instance with nothing to list: the label is visible and the sections are hidden. In practice the caller sets the properties right after construction. Still, it would be wrong for a freshly built panel to show five empty, count-less sections in a state that setPUInstanceProperties itself would never produce.

Several behaviours stay the same. clear still empties all five models first. The event container rows still go in as Async Polling, then Polling, then Notify. The remote spaces table still sets the preferred width of URL column index 1 from the widest measured URL. The read-only BasicTableModel and the tooltip table are unchanged. Hidden sections keep their tables and models, so the URL width is still applied while the remote proxies section is hidden and takes effect when it becomes visible. The test that reads _embeddedSpacesTableModel through reflection gets the same model object with the same rows, because the model fields and the create factories that assign them keep their names and order.

There are edge cases to think about. A null eventContainersHolder leaves the event model empty, so the section is now hidden rather than shown empty. A remoteServicesHolder whose service array is null behaves the same way. In initRemoteSpacesTable, a remote descriptor whose proxy is null adds no row. If every remote descriptor fails to resolve, the proxies section is hidden even though the list was not empty. I think that is right, because the table would have shown nothing anyway. Embedded spaces add a row even without a proxy, so that section is visible whenever the list is non-empty. The struts stay in the box, so with several sections hidden a few two-pixel gaps stack up. That is a small cost compared with reshuffling the add order and pairing struts with panels.

The public helpers addEventContainers and clearTable only touch the model they are given. They do not retitle or show anything. Inside this class they run only within setPUInstanceProperties, before the update step. If some other code calls them directly on this panel's models, the sections would lag behind until the next setPUInstanceProperties call. That still has to be checked across the admin UI, but probably only the tree selection handler drives this panel.

The file's header comment says the box shows the instance as five read-only tables. That is no longer quite true, so I reword it to say up to five, titled with counts and hidden while empty. The constructor's comment gains a sentence saying the sections start hidden behind the label.

A test should pin down several cases. After setPUInstanceProperties with two notify descriptors and empty lists everywhere else, the event containers panel is visible with the title "Event Containers (2)", the other four panels are not visible, and the label is hidden. A second call with all-empty input should hide every section and show the label, which proves the sections react to shrinking data and not only to growing data. A third case should mix one embedded space with no proxy and one remote descriptor whose proxy resolves to null. That should give "Embedded Spaces Details (1)" visible and the remote proxies section hidden. Finally, the reflection-based read of _embeddedSpacesTableModel should keep returning the one populated row.

@@ -1,6 +1,7 @@
 /*
- * A vertical Swing box that shows a processing unit instance as five read-only tables: embedded
- * spaces, remote space proxies, event containers, JEE containers and remoting services. The
+ * A vertical Swing box that shows a processing unit instance as up to five read-only tables:
+ * embedded spaces, remote space proxies, event containers, JEE containers and remoting services.
+ * Each section is titled with its row count and hidden while its table is empty. The
  * constructor calls one factory per table, and each factory assigns that table's model and table
  * fields. setPUInstanceProperties then empties all five models and refills each one from the
  * holders and lists it is given. Remote-space rows resolve a space proxy through getSpaceProxy and
@@ -39,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -69,6 +71,31 @@
     private DefaultTableModel _remoteServicesTableModel;
 
     /**
+     * The section panels are kept so that setPUInstanceProperties can retitle them with their row
+     * counts and hide the ones that have no rows.
+     */
+    private JPanel _embeddedSpacesPanel;
+    private JPanel _remoteSpaceProxiesPanel;
+    private JPanel _eventContainersPanel;
+    private JPanel _jeeContainersPanel;
+    private JPanel _remoteServicesPanel;
+
+    /**
+     * Shown instead of the sections when every table is empty, so the box does not collapse to a
+     * bare border.
+     */
+    private JLabel _noContentLabel;
+
+    /**
+     * Base section titles. The visible title adds the row count in parentheses.
+     */
+    private final static String EMBEDDED_SPACES_TITLE = "Embedded Spaces Details";
+    private final static String REMOTE_SPACE_PROXIES_TITLE = "Remote Space Proxies";
+    private final static String EVENT_CONTAINERS_TITLE = "Event Containers";
+    private final static String JEE_CONTAINERS_TITLE = "JEE Containers";
+    private final static String REMOTE_SERVICES_TITLE = "Remoting Services";
+
+    /**
      * Shared logger for this UI package; here it records only the RemoteException thrown while
      * reading a remote proxy's container configuration.
      */
@@ -77,28 +104,36 @@
     /**
      * The add order fixes the top-to-bottom order of the sections, with two-pixel struts
      * separating them. Each create call must run before setPUInstanceProperties, because it is
-     * what sets the model fields that method writes to.
+     * what sets the model fields that method writes to. Until setPUInstanceProperties supplies
+     * rows, all sections are hidden and only the no-content label is shown.
      */
     public PUInstancePropertiesPanel() {
         super(BoxLayout.Y_AXIS);
-        JPanel embeddedSpaceDetailsPanel = createEmbeddedSpaceDetailsPanel();
-        JPanel remoteSpaceProxiesPanel = createRemoteSpaceProxiesPanel();
-        JPanel eventContainersPanel = createEventContainersPanel();
-        JPanel jEEContainersPanel = createJEEContainersPanel();
-        JPanel remoteEndpointsPanel = createRemoteEndpointsPanel();
-        add(Box.createVerticalStrut(2));
-        add(embeddedSpaceDetailsPanel);
-        add(Box.createVerticalStrut(2));
-        add(remoteSpaceProxiesPanel);
-        add(Box.createVerticalStrut(2));
-        add(eventContainersPanel);
-        add(Box.createVerticalStrut(2));
-        add(jEEContainersPanel);
-        add(Box.createVerticalStrut(2));
-        add(remoteEndpointsPanel);
+        _embeddedSpacesPanel = createEmbeddedSpaceDetailsPanel();
+        _remoteSpaceProxiesPanel = createRemoteSpaceProxiesPanel();
+        _eventContainersPanel = createEventContainersPanel();
+        _jeeContainersPanel = createJEEContainersPanel();
+        _remoteServicesPanel = createRemoteEndpointsPanel();
+        _noContentLabel = new JLabel("No embedded spaces, space proxies, containers or remoting services");
+        _noContentLabel.setHorizontalAlignment(JLabel.CENTER);
+        // JLabel is left aligned by default; centre it like the section panels so the box keeps a
+        // single X alignment and the sections do not shift sideways.
+        _noContentLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        add(Box.createVerticalStrut(2));
+        add(_noContentLabel);
+        add(Box.createVerticalStrut(2));
+        add(_embeddedSpacesPanel);
+        add(Box.createVerticalStrut(2));
+        add(_remoteSpaceProxiesPanel);
+        add(Box.createVerticalStrut(2));
+        add(_eventContainersPanel);
+        add(Box.createVerticalStrut(2));
+        add(_jeeContainersPanel);
+        add(Box.createVerticalStrut(2));
+        add(_remoteServicesPanel);
         add(Box.createVerticalStrut(2));
         setBorder(BorderFactory.createTitledBorder("Processing Unit Instance Summary"));
-
+        updateSections();
     }
 
     /**
@@ -137,6 +172,43 @@
 
         // init remote spaces table
         initRemoteSpacesTable(remoteSpacesList);
+
+        // Retitle and show or hide the sections only once all five models hold their new rows.
+        updateSections();
+    }
+
+    /**
+     * Puts each table's row count into its section title, hides the sections without rows and
+     * shows the no-content label only when all five are hidden. For example, two notify
+     * containers and nothing else leave only "Event Containers (2)" visible.
+     */
+    private void updateSections() {
+        boolean anyVisible = false;
+        // Non-short-circuit OR so every section is updated even after one is found visible.
+        anyVisible |= updateSection(_embeddedSpacesPanel, EMBEDDED_SPACES_TITLE, _embeddedSpacesTableModel);
+        anyVisible |= updateSection(_remoteSpaceProxiesPanel, REMOTE_SPACE_PROXIES_TITLE, _remoteSpaceProxiesTableModel);
+        anyVisible |= updateSection(_eventContainersPanel, EVENT_CONTAINERS_TITLE, _eventContainersTableModel);
+        anyVisible |= updateSection(_jeeContainersPanel, JEE_CONTAINERS_TITLE, _jeeContainersTableModel);
+        anyVisible |= updateSection(_remoteServicesPanel, REMOTE_SERVICES_TITLE, _remoteServicesTableModel);
+        _noContentLabel.setVisible(!anyVisible);
+        // Visibility changes alter the preferred height of the box, so the enclosing layout has
+        // to be redone.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the section title to the base title followed by the row count in parentheses and makes
+     * the section visible only when the model has at least one row.
+     *
+     * @return whether the section is visible
+     */
+    private boolean updateSection(JPanel sectionPanel, String title, TableModel tableModel) {
+        int rowCount = tableModel.getRowCount();
+        sectionPanel.setBorder(BorderFactory.createTitledBorder(title + " (" + rowCount + ")"));
+        boolean visible = rowCount > 0;
+        sectionPanel.setVisible(visible);
+        return visible;
     }
 
     /**
@@ -297,7 +369,7 @@
 
     private JPanel createEmbeddedSpaceDetailsPanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.setBorder(BorderFactory.createTitledBorder("Embedded Spaces Details"));
+        panel.setBorder(BorderFactory.createTitledBorder(EMBEDDED_SPACES_TITLE));
         // The column names set here must match the order of the String arrays that the init
         // methods add as rows. The table starts with zero rows.
         _embeddedSpacesTableModel = new BasicTableModel(new String[]{"Name", "Id", "Space Mode"}, 0);
@@ -309,7 +381,7 @@
 
     private JPanel createRemoteSpaceProxiesPanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.setBorder(BorderFactory.createTitledBorder("Remote Space Proxies"));
+        panel.setBorder(BorderFactory.createTitledBorder(REMOTE_SPACE_PROXIES_TITLE));
         // The URL column at index 1 is the one whose width initRemoteSpacesTable sets.
         _remoteSpaceProxiesTableModel = new BasicTableModel(new String[]{"Name", "URL", "Lookup Groups", "Lookup Locators"}, 0);
         _remoteSpaceProxiesTable = new PUInstancePropertyTable(_remoteSpaceProxiesTableModel);
@@ -320,7 +392,7 @@
 
     private JPanel createEventContainersPanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.setBorder(BorderFactory.createTitledBorder("Event Containers"));
+        panel.setBorder(BorderFactory.createTitledBorder(EVENT_CONTAINERS_TITLE));
         _eventContainersTableModel = new BasicTableModel(new String[]{"Type", "Name"}, 0);
         _eventContainersTable = new PUInstancePropertyTable(_eventContainersTableModel);
         setTableProperties(_eventContainersTable);
@@ -330,7 +402,7 @@
 
     private JPanel createJEEContainersPanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.setBorder(BorderFactory.createTitledBorder("JEE Containers"));
+        panel.setBorder(BorderFactory.createTitledBorder(JEE_CONTAINERS_TITLE));
         _jeeContainersTableModel = new BasicTableModel(new String[]{"Type", "Mode", "HTTP Port", "HTTPS Port"}, 0);
         _jeeContainersTable = new PUInstancePropertyTable(_jeeContainersTableModel);
         setTableProperties(_jeeContainersTable);
@@ -340,7 +412,7 @@
 
     private JPanel createRemoteEndpointsPanel() {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.setBorder(BorderFactory.createTitledBorder("Remoting Services"));
+        panel.setBorder(BorderFactory.createTitledBorder(REMOTE_SERVICES_TITLE));
         // Only the Class column is ever given a value by initRemoteServicesTable.
         _remoteServicesTableModel = new BasicTableModel(new String[]{"Class", "Remoting Type", "Space Proxy URL"}, 0);
         _remoteServicesTable = new PUInstancePropertyTable(_remoteServicesTableModel);
